The two full-screen helpers each repeat the same API-level check, the same call on the window's decor view and the same three layout flags. Any change to the shared layout behaviour has to be made twice and kept in step by hand. Entering and leaving full-screen should share one definition of the common layout and the version gate, with no change in what either method does.

Today forceFullScreen and exitFullScreen are near copies. Both are marked for the NewApi lint check, both test Build.VERSION.SDK_INT against KITKAT, and both call setSystemUiVisibility on the decor view. Both also spell out SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The only real difference is that forceFullScreen also ORs in HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The comment in exitFullScreen says why the layout flags are kept: content should not jump when the bars return. That promise holds only while the two lists stay identical, and nothing in the code enforces it.

I want the layout flags to live in one private constant, STABLE_LAYOUT_FLAGS, with the comment about keeping the layout steady placed there. The version gate and the decor-view call move into one private helper, applySystemUiVisibility, which takes the extra flags and ORs them onto the constant. forceFullScreen then passes only the three hiding flags and keeps its "hide nav bar" and "hide status bar" notes. exitFullScreen passes zero. The NewApi suppression and the comment about API 19 move to the helper, because that is where the guarded call now sits. I considered having exitFullScreen call forceFullScreen with a mask, or adding a boolean "hide" parameter. A mask reads worse than the current code. A boolean would still leave the two flag sets written inline. Passing the extra flags keeps each public method's intent on one line.

Behaviour must not change. Both public methods keep their names and their public visibility. onCreate still calls forceFullScreen exactly as before, and the Robolectric tests that build and set up the activity go through that same path. Bitwise OR does not care about order, so the value handed to setSystemUiVisibility is the same set of flags as before. The constant is built only from View's static int fields. It is a compile-time constant, so it adds no load-time work and no new API-level issue beyond what the inline expressions already had.

Take a device at API 19 or above. Today forceFullScreen sets all six flags: the three layout flags plus HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Afterwards it sets STABLE_LAYOUT_FLAGS ORed with those same three hiding flags, which is the same six. exitFullScreen sets the three layout flags today, and afterwards sets STABLE_LAYOUT_FLAGS ORed with zero, which is again those three. On a device below KITKAT both methods still do nothing, because the only setSystemUiVisibility call sits behind the same check.

A test worth adding builds the activity under Robolectric and reads the decor view's system UI visibility. After setup it should contain the three layout flags and the three hiding flags. After exitFullScreen it should hold exactly the three layout flags. That pins the equivalence, so a later change to the shared constant shows up in both modes at once.

@@ -17,6 +17,11 @@
 
 public class KolaActivity extends Activity {
 
+    // Layout flags shared by full-screen and normal mode, so content keeps the same layout
+    // whether or not the system bars are shown.
+    private static final int STABLE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,23 +36,22 @@
         //enter main activity
         GoToMainActivity();
     }
+	public void forceFullScreen() {
+        applySystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+    
+	public void exitFullScreen() {
+        // Only the layout flags remain, so content stays laid out as before while the bars come back.
+        applySystemUiVisibility(0);
+    }
+
     @SuppressLint("NewApi")
-	public void forceFullScreen() {
+	private void applySystemUiVisibility(int extraFlags) {
         // The immersive flags need API 19, so older devices keep their system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
-    }
-    
-    @SuppressLint("NewApi")
-	public void exitFullScreen() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Keeps the layout flags so content stays laid out as before while the bars come back.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(STABLE_LAYOUT_FLAGS | extraFlags);
         }
     }
 
